The coupon divider can only be drawn in one look. Its line colour, notch colour, line thickness and dash pattern are all fixed inside the view. The half circles are meant to look cut out of the coupon, which only works when the page behind them is exactly #F5F5F8.

Let a screen change these four things from code at any time, with the divider redrawing itself to match. Sizes are in pixels, and a thickness, dash or gap that is not greater than zero should be refused with an IllegalArgumentException. A divider that nobody customises must look as it does today.

The view has its whole appearance written into private values. `lineColor` is parsed from "#4D818DCF", `circleColor` from "#F5F5F8", the stroke width is the literal 2f in `initLinePaint`, and `effect` is a dash of 5 px with a 3 px gap. All of them are private, and the two colours and the effect are also `val`s, so a screen that uses this divider has no way to influence any of them.

The notch colour is the one that hurts most. A notch is a filled half circle that pretends to be a hole, and the pretence holds only if its fill equals what lies behind the coupon. On a white page, the present #F5F5F8 fill shows up as two pale grey half circles. The line has a milder form of the same problem: its colour is a translucent blue, which will not suit every coupon.

The drawing code already makes this easy to solve. `onDraw` calls `initLinePaint` on every pass, and that function assigns `paint.pathEffect` and `paint.color` from the fields each time. So a new value in a field takes effect at the next draw without any further bookkeeping. What is missing is a public way to write the fields and a call to `invalidate()` so that the next draw actually happens.

I therefore turn `lineColor` and `circleColor` into public `var`s under their existing names, each with a setter that stores the value and invalidates. The names already say what they are, and the code that reads them needs no change. The setters return early when the value is the same, so a list row that is bound again with identical colours does not ask for another draw.

Line thickness becomes a third property, `lineWidth`, which starts at 2f, and `initLinePaint` reads it instead of the literal. The dash is different, because a dash length and a gap only make sense together. I give it one function, `setDashPattern`, which replaces `effect` with a new `DashPathEffect` at phase 0. Two separate properties would build the effect twice when a caller changes both, and would pass through a combination nobody asked for.

Custom XML attributes would be the other natural route. They need a declared styleable in the resources as well as code here, and they would not help a screen whose background is only known at run time. Properties can be set from Kotlin or Java after inflation, and they leave room for attributes later, since an attribute reader could simply assign the same properties. I also keep every size in raw pixels, because the existing 5, 3 and 2 are pixels; reading new values as dp would give one view two units.

Bad sizes deserve an explicit answer. A zero or negative stroke width does not describe a line of any thickness, and a zero or negative dash or gap is not a dash pattern. I check them with `require`, which throws IllegalArgumentException, and the message carries the rejected values. The comparison is `> 0f`, so NaN is rejected too. Each check comes before the assignment, so a refused call leaves the previous look in place. Colours need no check, since any Int is a valid colour.

One consequence of a free notch colour needs to be written down. `onDraw` strokes the line from 0 to the full height and only then prepares the circle paint, so the notches hide the ends of the line by being painted over them. With the opaque default nothing shows through, but a translucent `circleColor` would reveal the dashes underneath. Starting the line at the notch edge would avoid that, but it would also shift where the dashes fall for every existing divider. I prefer to keep the present picture and say in the comments that the colour should be opaque.

Take a screen with a white page that wants 12 px dashes, 6 px gaps and a 4 px line. Under the present lines it gets dashes covering 0 to 5 and 8 to 13 px down the line, a stroke reaching 1 px either side of `centerPosition`, and grey notches. With `circleColor = Color.WHITE`, `lineWidth = 4f` and `setDashPattern(12f, 6f)`, the dashes cover 0 to 12 and 18 to 30, the stroke reaches 2 px either side of the same `centerPosition`, and the notches are white.

A screen that sets nothing gets the same two colours, a width of 2f and the 5 and 3 dash as its starting values, so its divider is drawn exactly as before. The constructor is not touched, so layouts that inflate the view keep working. None of the setters requests a layout, because the width of the view does not depend on any of these values. As with other view properties, they are meant to be set on the main thread.

A test should pin down the defaults first: both colours and a `lineWidth` of 2f on a fresh view. It should then draw to a bitmap after changing each setting and check a pixel inside a notch and a pixel on the line. Finally, it should confirm that `lineWidth = 0f`, `setDashPattern(0f, 3f)` and `setDashPattern(5f, -1f)` throw, and that `lineWidth` still holds its earlier value after the refused assignment.

@@ -2,7 +2,9 @@
  * Draws a coupon divider: a dashed vertical line near the middle, with a filled half circle cut
  * into the top edge and another into the bottom edge. onDraw reuses one Paint and one Path,
  * setting them up first for the dashed stroke and then for the fills. onMeasure keeps the width
- * and the line position in step with the measured size.
+ * and the line position in step with the measured size. The two colours, the line width and the
+ * dash pattern can be changed from code at any time; each change redraws the view. All sizes are
+ * in pixels.
  */
 package com.privilor.hxs.view
 
@@ -21,13 +23,38 @@
 
     private val paint = Paint()
     /**
-     * Dashes are 5 px long with 3 px gaps, starting at phase 0.
+     * Dashes are 5 px long with 3 px gaps, starting at phase 0, until setDashPattern is called.
      */
-    private val effect: PathEffect = DashPathEffect(floatArrayOf(5f, 3f), 0f)
-    // 绘制虚线的颜色
-    private val lineColor = Color.parseColor("#4D818DCF")
-    // 绘制圆形的颜色
-    private val circleColor = Color.parseColor("#F5F5F8")
+    private var effect: PathEffect = DashPathEffect(floatArrayOf(5f, 3f), 0f)
+    /**
+     * Colour of the dashed line. It may be translucent, as the default is.
+     */
+    var lineColor = Color.parseColor("#4D818DCF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill colour of the two half circles. Use the colour of the page behind the coupon, so that
+     * they look cut out. It should be opaque, because the dashed line runs underneath them.
+     */
+    var circleColor = Color.parseColor("#F5F5F8")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Thickness of the dashed line in pixels; must be greater than 0.
+     */
+    var lineWidth = 2f
+        set(value) {
+            require(value > 0f) { "lineWidth must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     // view宽度，默认50px
     private var viewWidth = 50
     /**
@@ -42,6 +69,18 @@
         initView(context)
     }
 
+    /**
+     * Sets the length of the dashes and of the gaps between them, in pixels. Both must be greater
+     * than 0. The first dash starts at the top edge of the view.
+     */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f && gapLength > 0f) {
+            "dash and gap must be greater than 0, were $dashLength and $gapLength"
+        }
+        effect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        invalidate()
+    }
+
     private fun initView(context: Context?) {
         initLinePaint()
     }
@@ -52,7 +91,7 @@
         paint.strokeCap = Paint.Cap.BUTT            //线两端为平直
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        paint.strokeWidth = 2f
+        paint.strokeWidth = lineWidth
         paint.pathEffect = effect
         paint.color = lineColor
     }
@@ -77,6 +116,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         initLinePaint()
+        // The line spans the full height; its ends are hidden by the half circles painted over it,
+        // which is why circleColor should be opaque.
         path.moveTo(centerPosition, 0f)
         path.lineTo(centerPosition, height.toFloat())
         canvas?.drawPath(path, paint)
